Saving an XmlDoc always replaces the target file completely. The temporary-file-and-rename approach protects against a save that breaks off halfway, but not against a save that succeeds with wrong content: once, for example, the batch list is written back, its previous state is gone for good. Callers should be able to opt in, per document, to keeping the previous content of an existing target as a single backup copy next to it, named like the target with ".bak" appended. Callers also need a way to find that backup. Without the opt-in, saving must behave exactly as it does today.

Every save in this class goes through the private static `write` method. It resolves the target to an absolute path, writes the whole document into a sibling file named like the target plus ".tmp", and then moves that file over the target with `REPLACE_EXISTING`. The doc comment says why: an aborted write must never destroy the old file. That guards only against partial writes. When the write succeeds, the old bytes are replaced and nothing of them survives, even if the document held the wrong data when it was saved.

This matters most for files that are loaded, changed and written back in place. The batch processor loads its batch file, works on it and calls `saveFileBack()`, and the viewer saves batch files straight onto their own paths. If one of those saves writes a bad state, nothing is left to go back to. A single previous version kept beside the file is the cheapest remedy, and the natural place for it is the `write` method, where the old and the new file already meet.

I want this to be opt-in per document, not a global switch. The settings files and the error document have no need for backups, and the program should not start scattering ".bak" files next to every XML file it writes. So I add a `keepBackup` field, `false` by default, with a setter and a getter. `saveToFile(File)` and `saveToFilePretty` pass the flag down to `write`. Because `write` is static and synchronized on the class, the flag has to travel as a parameter. `saveFileBack()` and `saveToFile(String)` both end in `saveToFile(File)`, so every public save path honours the setting and no caller needs to change. With the flag off, `write` does exactly what it does now.

Inside `write`, the order matters. The new content is written to the .tmp file first. Only after that try block completes, and before the move, I copy the existing target to the backup path with `REPLACE_EXISTING`. I copy rather than move the old file. Moving it away first would leave a moment in which the target does not exist, and a crash at that moment would be exactly the loss the temp-file scheme is meant to prevent. With a copy, the target always holds either the old or the new content.

The failure cases fit the existing comment. If writing the .tmp file throws, neither the backup nor the move happens, so the previous backup and the target both stay as they were. If the copy throws, the IOException propagates, the target is still untouched, and the .tmp file is left behind, just as it is today when the write fails. I adjust the inline comment so it covers the backup too, instead of speaking only of the move.

The backup is made only when the target already exists, checked with `Files.exists(target)`. Saving a fresh document to a new path therefore produces no empty or missing-source backup, and no `NoSuchFileException` is thrown from the copy. There is only one generation: each save overwrites the previous backup. Keeping numbered generations would need a retention policy and cleanup, which is far more than the problem calls for. The setter's Javadoc states plainly that there is a single generation.

Callers need to know where the backup lands, and tests need it too. So I add a public static `getBackupFile(File)` that builds the path the same way `write` builds the temp path: take the absolute file and put a sibling beside it with the suffix appended. `write` calls this same method for the copy target, so the two can never drift apart. The suffix goes into a `BACKUP_SUFFIX` constant next to `ROOT`. Since `write` already passes an absolute path around, a relative name such as "BatchList.xml" resolves in both places to the same file in the working directory.

I also considered letting `saveFileBack()` alone make backups, since a file written back over itself is the clearest case. But `saveToFilePretty` is also used to overwrite existing files in place, for example the settings and batch files written with `getAbsolutePath()`. Restricting backups to one entry point would be arbitrary. Tying the flag to the document and applying it in `write` covers every path the same way.

The class-wide lock on `write` already serialises writers of the same file, and the comment names BatchList.xml, which is written from several threads. The backup copy happens inside that lock, so two threads cannot interleave a copy with a move. The backup is always the file state just before that particular save. The lock now covers one more file operation per save for documents that opt in, and none for the rest.

Here is an example with the flag on. A document is loaded from BatchList.xml, whose content is `<batch a="1"/>`. It is changed to `a="2"` and saved with `saveFileBack()`. Today the result is BatchList.xml containing `a="2"`, and the old state is gone. With the change, BatchList.xml contains `a="2"`, and BatchList.xml.bak next to it holds the exact bytes of the previous file with `a="1"`. Because it is a byte copy, it keeps whatever formatting the file had, not the format of the current save. A second save after changing to `a="3"` leaves `a="3"` in the file and `a="2"` in the backup.

For the other cases: with the flag on, saving to a new err.xml creates err.xml and no err.xml.bak. With the flag left at its default, the same sequence as above creates no .bak file at all, the same as today. Callers that never touch the setter, which today means all of them, see no difference in files, exceptions or formats.

The tests should pin down several things. No backup is written by default. With the flag on, the backup holds the previous bytes exactly, and a second save replaces it. Saving to a non-existent target creates no backup. `getBackupFile` gives the same sibling path for a relative and an absolute name of the same file. The existing test around `saveFileBack()` is a natural place to extend: after loading and saving back with backups enabled, compare the backup's content with the original file's content.

@@ -23,6 +23,9 @@
 	 */
 	private static final String ROOT = "root";
 
+	/** Endung der Sicherungskopie neben der Zieldatei, z.B. BatchList.xml.bak */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** Wurzelknoten */
 	public DocNode Root;
 
@@ -30,6 +33,39 @@
 
 	/** zuletzt geladene Datei, Ziel von {@link #saveFileBack()} */
 	private File file;
+
+	/** vor dem Überschreiben eine Sicherungskopie anlegen, siehe {@link #setKeepBackup(boolean)} */
+	private boolean keepBackup;
+
+	/**
+	 * Legt fest, ob beim Speichern der bisherige Inhalt einer vorhandenen Zieldatei als
+	 * Sicherungskopie (Dateiname + ".bak", im selben Verzeichnis) aufbewahrt wird. Es gibt nur
+	 * eine Generation: jede weitere Speicherung überschreibt die Sicherungskopie. Standard ist
+	 * {@code false}.
+	 *
+	 * @param keepBackup {@code true}, um Sicherungskopien anzulegen
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/** @return ob beim Speichern eine Sicherungskopie angelegt wird */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Liefert die Sicherungskopie, die beim Speichern nach {@code file} angelegt wird, wenn
+	 * {@link #setKeepBackup(boolean)} eingeschaltet ist. Die Datei existiert erst, wenn schon
+	 * einmal über eine vorhandene Datei gespeichert wurde.
+	 *
+	 * @param file Zieldatei
+	 * @return Sicherungskopie neben der Zieldatei
+	 */
+	public static File getBackupFile(File file) {
+		File target = file.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+	}
 
 	/**
 	 * Neues Dokument mit leerem Wurzelknoten
@@ -83,16 +119,17 @@
 
 	public void saveToFile(File file) throws IOException {
 		// The raw format writes text as stored, without adding indentation.
-		write(document, file, Format.getRawFormat());
+		write(document, file, Format.getRawFormat(), keepBackup);
 	}
 
 	public void saveToFilePretty(String fileName) throws IOException {
 		// The target is not remembered here either; saveFileBack keeps writing to the loaded file.
-		write(document, new File(fileName), Format.getPrettyFormat());
+		write(document, new File(fileName), Format.getPrettyFormat(), keepBackup);
 	}
 
 	/**
-	 * Speichert in die zuletzt geladene Datei.
+	 * Speichert in die zuletzt geladene Datei. Ist {@link #setKeepBackup(boolean)} eingeschaltet,
+	 * bleibt der bisherige Inhalt in {@link #getBackupFile(File)} erhalten.
 	 *
 	 * @throws XmlDocException es wurde keine Datei geladen
 	 * @throws IOException Schreibfehler
@@ -107,9 +144,13 @@
 	/**
 	 * Schreibt UTF-8 mit Deklaration erst in eine temporäre Datei daneben und benennt sie dann um,
 	 * damit ein Abbruch die alte Datei nicht zerstört. Synchronisiert, weil dieselbe Datei
-	 * (BatchList.xml) aus mehreren Threads geschrieben wird.
+	 * (BatchList.xml) aus mehreren Threads geschrieben wird. Mit {@code keepBackup} wird eine
+	 * vorhandene Zieldatei vor dem Umbenennen nach {@link #getBackupFile(File)} kopiert.
+	 *
+	 * @param keepBackup bisherigen Inhalt als Sicherungskopie aufbewahren
 	 */
-	private static synchronized void write(Document document, File file, Format format) throws IOException {
+	private static synchronized void write(Document document, File file, Format format, boolean keepBackup)
+			throws IOException {
 		// The lock is class-wide, so writes to different files also wait for each other.
 		Path target = file.getAbsoluteFile().toPath();
 		// The temp file sits beside the target, e.g. BatchList.xml.tmp next to BatchList.xml, so
@@ -118,8 +159,13 @@
 		try (OutputStream out = Files.newOutputStream(tmp)) {
 			new XMLOutputter(format).output(document, out);
 		}
-		// If writing throws, the move never happens: the target is untouched and the .tmp file is
-		// left behind.
+		// If writing throws, neither the backup nor the move happens: the target and any previous
+		// backup are untouched and the .tmp file is left behind.
+		if (keepBackup && Files.exists(target)) {
+			// Copy rather than move the old file, so the target never disappears; if the copy fails
+			// the target is still untouched and the .tmp file is left behind as above.
+			Files.copy(target, getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 }
